A material's first and second category codes read as 0 when the payload never carried them, and an explicit 0 reads exactly the same. Code that receives a material therefore cannot tell an uncategorised one from one that really has category 0. Let callers ask, for each of the two codes separately, whether a value was supplied, and let them put a code back to the not-supplied state. Everything that works today must stay as it is: a missing code still reads as 0, and comparison, hashing, printed text and serialised form do not change.

The two category codes are primitive int fields, and the comment above them already admits the weakness: a payload without them leaves 0, which cannot be told apart from an explicit 0. getFirstCategory and getSecondCategory return the fields directly, so the ambiguity goes straight through to every reader. Nothing in the bean records whether a setter ever ran, so no amount of care on the caller's side recovers the information.

The cause is the storage type, not the binding. An int field has no spare value for "nothing arrived", and I cannot nominate a sentinel such as -1, because I do not know which codes the server uses, and a sentinel would leak out through the getters to code that today gets 0. So the bean needs one more piece of state per code, held in a way that existing readers never notice.

There are two natural ways to hold it. One is a boolean beside each int, set by the setter. The other is to make each field an Integer and let null mean not supplied. I prefer the second, because there is only one piece of state and it cannot disagree with itself: a flag and a value would have to be updated together in every method that touches them. With Integer the question "was it supplied" is simply a null check, and going back to not supplied is simply assigning null.

What must not move is the public face of the existing accessors. The getters keep returning int and answer 0 for null, through a conditional whose branches are an int literal and an Integer. That expression has type int and unboxes only when the field is non-null, so there is no hidden NullPointerException. Returning Integer instead would be the more literal translation, but it would hand null to arithmetic and comparisons in callers that have never had to think about it.

Keeping int returns also protects equals. It compares getFirstCategory() with other.getFirstCategory() using !=, and likewise for the second code. On Integer results that operator would compare references, and two materials with the same large code could come out unequal. Because both sides are still int, the comparison stays numeric. A consequence is that a missing code and an explicit 0 still compare equal, as they do today. I keep that on purpose, since lists of these materials may already depend on it, and I say so in the comment beside the check.

For an example, take a payload with only a materialGuid of "g1", and a second one with the same guid and firstCategory 0. Under the present lines getFirstCategory gives 0 for both and there is nothing else to ask. Under the new lines getFirstCategory still gives 0 for both, but hasFirstCategory gives false for the first and true for the second, while hasSecondCategory gives false for both. The two beans remain equal.

The setters can stay as they are. setSecondCategory takes an int and assigns it, which boxes into the new field type without any alteration, and the one for the first code is presumably the same shape. Since the parameter is a primitive, neither can express absence, so I add clearFirstCategory and clearSecondCategory. After setSecondCategory(3) the getter gives 3 and hasSecondCategory is true; after clearSecondCategory the getter gives 0 and hasSecondCategory is false. Today a caller can only write 0 back, which is the very value that is ambiguous.

On the Jackson side the names matter. Serialisation picks up get and is methods, so a method called isFirstCategorySupplied would add a new key to the output. The has and clear prefixes are not treated as properties, and the fields stay private, so the written form keeps the same keys with the same int values. One case is worth checking: a payload with the key present but null. With an int setter, Jackson by default probably passes 0 to it, so such a code would count as supplied. I leave that alone, since the key was indeed sent, and changing the setter's parameter type would touch the public signature.

Callers should need no adjustment. DepotMaterialsData hands out a List of these beans and DepotRevisionPresenter builds its own list of them, and neither depends on how the codes are stored. New code that wants to treat uncategorised materials differently can ask the new question; everyone else carries on with 0.

A test should pin down a fresh bean reading 0 with both questions answered false, an explicit 0 answered true, the two codes being independent of each other, and clearing a code after setting it. It should also assert that a bean with missing codes equals one with explicit zeros and shares its hash code, and that serialising a bean yields no additional keys. The last two guard the compatibility promise, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * that Jackson can bind while skipping unknown keys. equals checks the three strings null-safely
  * and then the two ints, stopping at the first mismatch. hashCode folds the same five fields in
  * the same order with multiplier 59, so materials that compare equal hash alike. AppMethodBeat.i
- * and AppMethodBeat.o bracket equals, hashCode and toString with one id per method.
+ * and AppMethodBeat.o bracket equals, hashCode and toString with one id per method. The bean also
+ * knows whether each category code was supplied; a missing code reads as 0 everywhere else.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
@@ -18,11 +19,11 @@
     private String materialName;
     private String materialUnit;
     /**
-     * Primitive ints, so a payload without them leaves 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    private int firstCategory;
-    private int secondCategory;
+     * Boxed, so that null can stand for a code that was not supplied. The getters still answer 0
+     * in that case; hasFirstCategory and hasSecondCategory tell it apart from an explicit 0.
+     */
+    private Integer firstCategory;
+    private Integer secondCategory;
 
     /**
      * equals asks the other object through this, so a subclass overriding it can refuse equality
@@ -83,7 +84,8 @@
             AppMethodBeat.o(46549);
             return false;
         }
-        // The category codes are checked only after all three strings match.
+        // The category codes are checked only after all three strings match. They are compared as
+        // ints, so a code that was not supplied equals an explicit 0.
         if (getFirstCategory() != other.getFirstCategory()) {
             AppMethodBeat.o(46549);
             return false;
@@ -96,8 +98,18 @@
         return true;
     }
 
+    /**
+     * Returns 0 when no first category was supplied; see hasFirstCategory.
+     */
     public int getFirstCategory() {
-        return this.firstCategory;
+        return this.firstCategory == null ? 0 : this.firstCategory;
+    }
+
+    /**
+     * True once a first category has been set, an explicit 0 included.
+     */
+    public boolean hasFirstCategory() {
+        return this.firstCategory != null;
     }
 
     public String getMaterialGuid() {
@@ -112,8 +124,18 @@
         return this.materialUnit;
     }
 
+    /**
+     * Returns 0 when no second category was supplied; see hasSecondCategory.
+     */
     public int getSecondCategory() {
-        return this.secondCategory;
+        return this.secondCategory == null ? 0 : this.secondCategory;
+    }
+
+    /**
+     * True once a second category has been set, an explicit 0 included.
+     */
+    public boolean hasSecondCategory() {
+        return this.secondCategory != null;
     }
 
     /**
@@ -156,6 +178,20 @@
         this.secondCategory = secondCategory;
     }
 
+    /**
+     * Puts the first category back to not supplied, so it reads as 0 again.
+     */
+    public void clearFirstCategory() {
+        this.firstCategory = null;
+    }
+
+    /**
+     * Puts the second category back to not supplied, so it reads as 0 again.
+     */
+    public void clearSecondCategory() {
+        this.secondCategory = null;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(46551);
